The playlist manager's failure paths repeat the same two steps everywhere: record a failure or cancellation status, then send the shared error broadcast. This happens for load, save and expand. The expand branch also carries guards that can never fire and extra nesting, which makes its flow hard to follow and easy to get wrong when a step is added. Please simplify these paths so each failure reads as a single step and the expand flow is flat. Statuses, broadcasts, their extras and their order must stay exactly as they are today.

Every failure exit in the service does the same two things in the same order. It calls setStatus with an error or cancellation constant, then broadcastError with a filename or playlist id. I count the pair in savePlaylist (twice), in the LOAD branch (twice) and in the EXPAND branch (four times). The order is not cosmetic. broadcastError puts status.name() into EXTRA_STATUS, and that is how receivers tell a load failure from a save, expand or cancel failure on the one shared action. If someone flips the two calls or forgets the setStatus, the broadcast carries the previous status, and nothing in the code stops that.

So I want one private method that takes the failure status, the filename and the playlist id, sets the status first and then broadcasts. Every failure exit becomes one line, and the ordering rule lives in one place. I'll call it reportFailure and put it just above savePlaylist with a short comment. The comment says the status is set before the broadcast because the broadcast reads it. The javadoc on savePlaylist still holds as written: a null list or filename, or an empty filename, still gives ERROR_SAVING and an error broadcast without writing anything.

The EXPAND branch has a second problem, its nesting. It returns early when currentPlaylist is null. Then it checks cancelled, and follows that with "else if (currentPlaylist != null)", which can only be true at that point. Inside that, it assigns a freshly constructed PlaylistExpander to the field and then tests "if (expander != null)", which is always true right after a constructor call. The result is three levels of braces around what is really a straight sequence. It also mixes currentPlaylist.id and currentPlaylistId for the same value. I'll flatten the branch. The cancelled check returns early. Then comes the getResources call and its null check. Inside that are the expander construction, the four getStringArray calls, the metadata copies and the build. The four array variables become declared where they are assigned.

I considered whether to use a local variable for the expander while building and assign the field only at the end. I decided against it. onStartCommand runs on the main thread and cancels through the volatile expander field. onDestroy also looks at that field. It has to point at the live expander while addTracks and build run, or a cancel arriving mid-expand would miss it. So the field is assigned before the arrays are read, as today. The later "(expander != null) && expander.isCancelled()" test also stays. When getResources returns null, no new expander is made in this run, and the field may still hold one from an earlier intent or be null. The original tested the same thing, so behaviour is unchanged.

I also looked at folding the broadcast Intent construction into a helper. The five broadcast methods share the three lines that create the Intent and set its action and category. But that is a different concern, and the intents differ in their extras, so the gain is small. The status-plus-error pair is where the real duplication and the real ordering hazard are. I'm also leaving the dead "if (loader == null) return;" in savePlaylist alone. It is harmless and not on a failure path. I keep the existing comments that explain ordering, such as cancellation being checked before success, because they are still true.

In the LOAD branch the two failure exits are only a few lines apart: the empty-filename check and the cancellation override after loadPlaylist. They become reportFailure(ERROR_LOADING, filename, null) and reportFailure(CANCELLED_LOADING, filename, null). The comment saying cancellation overrides the status set by loadPlaylist stays true. The helper still calls setStatus, so the status still lands in shared preferences before the broadcast goes out.

Here are two examples. Take an ACTION_EXPAND intent while lastPlaylist is null. Today the status moves to EXPANDING, then ERROR_EXPANDING. A broadcast goes out on the error action with EXTRA_STATUS "ERROR_EXPANDING" and neither EXTRA_FILENAME nor EXTRA_PLAYLIST_ID, because both arguments are null. After the change, reportFailure(ERROR_EXPANDING, null, null) sets the same status, and the broadcast reads it and carries the same extras. Now take ACTION_SAVE with an empty filename. Today savePlaylist sets ERROR_SAVING and broadcasts with EXTRA_STATUS "ERROR_SAVING". The empty string is not null, so EXTRA_FILENAME is put with the value "". The helper receives the same "" and does the same.

In the success path of EXPAND the status still becomes EXPANDED, AudioService.onPlaylistExpanded is called before the broadcast, and an optional save follows. I only change the final else, which becomes a single reportFailure(ERROR_EXPANDING, null, currentPlaylistId). The cancelled-expander exit keeps its return before the success check, so a cancelled expand is never saved or broadcast as expanded.

There are no edge cases beyond ordering. The helper must set the status before broadcasting, and every call must pass the same filename and id as the pair it replaces. I checked each site. The load sites pass the filename and no id. The save sites pass the filename and no id. The expand sites pass no filename, plus either no id when there is no playlist or currentPlaylistId otherwise, which equals the currentPlaylist.id used before.

A test should check that each failure exit leaves readStatus returning the expected constant, and that the broadcast it sends carries that same constant in EXTRA_STATUS. Cases to cover are an empty filename for load and save, a cancel before expand, and an expand with no current playlist. The test should also confirm that a cancelled expand with the save-after-expanding extra set produces no saved broadcast. None of the public constants, intents or the createLoadIntent factory change, so callers that build load intents keep working as before.

@@ -130,13 +130,22 @@
 
 
     /**
+     * Records a failure or cancellation status and sends the error broadcast. The status is set
+     * first because broadcastError puts the current status into EXTRA_STATUS.
+     */
+    private void reportFailure(PlaylistStatus failureStatus, String filename, String playlistId) {
+        setStatus(failureStatus);
+        broadcastError(filename, playlistId);
+    }
+
+
+    /**
      * A null list, null filename or empty filename gives ERROR_SAVING and an error broadcast
      * without writing anything.
      */
     private void savePlaylist(Playlist list, String filename) {
         if ((list == null) || (filename == null) || ("".equals(filename))) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -160,10 +169,8 @@
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
         }
-        else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
-        }
+        else
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
 
@@ -206,8 +213,7 @@
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
             if ((filename == null) || ("".equals(filename))) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
 
@@ -215,10 +221,8 @@
 
             // Cancellation overrides whatever status loadPlaylist set, even if a playlist was
             // read.
-            if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
-            }
+            if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled()))
+                reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
             else if (playlist != null) {
                 broadcastPlaylistLoaded(playlist, filename);
             }
@@ -241,8 +245,7 @@
             final Playlist currentPlaylist = lastPlaylist;
 
             if (currentPlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
 
@@ -258,36 +261,29 @@
             Playlist newPlaylist = null;
 
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, currentPlaylist.id);
+                reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
                 return;
             }
-            else if (currentPlaylist != null) {
-                Resources res = getResources();
-                if (res != null) {
-                    expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                    if (expander != null) {
-                        String[] titles;
-                        String[] descriptions;
-                        String[] trackTypes;
-                        String[] files = res.getStringArray(filesResId);
-                        titles = res.getStringArray(titlesResId);
-                        descriptions = res.getStringArray(descriptionsResId);
-                        trackTypes = res.getStringArray(trackTypesResId);
-                        expander.author = currentPlaylist.author;
-                        expander.category = currentPlaylist.category;
-                        expander.description = currentPlaylist.description;
-                        expander.artwork = currentPlaylist.artwork;
-                        newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
-                }
+
+            Resources res = getResources();
+            if (res != null) {
+                // Assigned to the field before building, so a cancel arriving meanwhile reaches it.
+                expander = new Playlist.PlaylistExpander(currentPlaylistId, currentPlaylist.name);
+                String[] files = res.getStringArray(filesResId);
+                String[] titles = res.getStringArray(titlesResId);
+                String[] descriptions = res.getStringArray(descriptionsResId);
+                String[] trackTypes = res.getStringArray(trackTypesResId);
+                expander.author = currentPlaylist.author;
+                expander.category = currentPlaylist.category;
+                expander.description = currentPlaylist.description;
+                expander.artwork = currentPlaylist.artwork;
+                newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
             }
 
             // Cancellation is checked before success, so a cancelled expand is never saved or
             // broadcast as expanded.
             if ((expander != null) && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, currentPlaylistId);
+                reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
                 return;
             }
             else if (newPlaylist != null) {
@@ -300,10 +296,8 @@
                 if (saveFlag)
                     savePlaylist(newPlaylist, filename);
             }
-            else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, currentPlaylistId);
-            }
+            else
+                reportFailure(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
 
             return;
         }
